A connection attempt to the game server has no time limit of its own. When the server or the route silently drops packets, the connecting thread blocks until the system gives up, which can take far longer than a player will wait. All that time further connect requests are ignored and native code hears nothing. Connect attempts should give up after a bounded time by default, and callers should be able to choose that limit per call, or none. A timed-out attempt must count as an ordinary failure, including the TLS fallback.

Today ConnectingThread.run opens the socket in one of two ways. For a secure target it calls createSocket(serverHost, serverPort) on the default SSLSocketFactory; for a plain target it calls new Socket(serverHost, serverPort). Both of these connect before they return, and neither takes a timeout, so the TCP handshake lasts as long as the platform's own limit. The comment above the try says exactly this: the failed TCP connect lands in the catches, and the TLS handshake waits for the first read.

The cost of that unbounded wait shows up in the surrounding state. connect sets connecting to true and returns early on every later call while it stays true, and only run (after the socket exists), failed or disconnect clears it. So while a black-holed server keeps the thread stuck in the constructor, every new connect from native code without a disconnect in between is silently dropped, no NetConnectFailed is posted, and connectFails never gets the chance to count towards its third failure, which is what triggers NetServerUseUnsecureConnection or NetServerUnavailable. The whole recovery path depends on the attempt ending, and nothing makes it end in reasonable time.

The fix I want is a connect timeout. Socket offers connect(SocketAddress, int) on an unconnected socket, and when the time runs out it throws SocketTimeoutException, which is an IOException. That means a timeout would already fall into the existing IOException catch and go through failed(), resetting connecting, clearing connectingThread and mSocket, and counting one failure in connectFails. I still want a separate catch for SocketTimeoutException, placed after UnknownHostException and before IOException, so the log says that the attempt timed out and after how many milliseconds; it calls the same failed().

The secure path is the harder one, because SSLSocketFactory.createSocket(host, port) has no timeout variant. The standard way is to connect a plain Socket with the timeout first and then layer TLS over it with createSocket(Socket, String, int, boolean). I pass serverHost and serverPort as the host and port of that layered call, so the name used for the certificate check set through setEndpointIdentificationAlgorithm("HTTPS") and for the server name sent in the handshake stays the host the caller asked for, not a numeric address. autoClose is true, so closing the TLS socket in closeSocket also closes the plain one underneath. The layered socket is still an SSLSocket, so the existing casts, setSSLParameters, setUseClientMode and the handshake listener keep working unchanged. The listener still posts NetConnected once the handshake completes on the reader's first read.

I am putting the socket opening into a small helper inside ConnectingThread. It creates the plain socket, connects it with the timeout against an InetSocketAddress built from serverHost and serverPort, returns it directly for a plain target, and otherwise returns the layered TLS socket. If either the connect or the layering throws an IOException, it closes the plain socket before rethrowing, so a failed attempt does not leak a file descriptor. With that, run assigns mSocket once from the helper, and the secure branch only keeps the SSL parameter setup and the listener; the else branch with new Socket disappears.

Name resolution deserves a thought. new Socket(host, port) resolves the name and throws UnknownHostException when it fails. InetSocketAddress(host, port) also tries to resolve, but leaves the address unresolved on failure; Socket.connect then throws UnknownHostException for an unresolved address. So the UnknownHostException catch still sees that case, and the log stays as it is. Resolution itself is not covered by the timeout, which matches what the platform offers and is not what drops packets in the stuck case.

For the option itself, the obvious choices are a setter on the shared instance or an overload of connect. I prefer the overload. connect already stores serverHost, serverPort and serverSecure into fields right before starting the thread, precisely so ConnectingThread reads the target of the latest call. A timeout that belongs to the call fits that pattern: connect(host, port, needSecure, timeoutMs) stores it in a serverConnectTimeout field next to the others, and the three-argument connect delegates with a default. A setter would be shared state that another caller could change between the call and the moment the thread reads it.

The default has to be bounded, or the three-argument form, which native code uses through NativeManager, would keep today's problem. I choose 10000 milliseconds as a private constant: long enough for a slow mobile network to complete a TCP handshake, short enough that the player gets feedback and the retry logic runs. A value of 0 is passed through as it is, which for Socket.connect means no Java-level limit, so a caller who really wants the old behaviour can have it. A negative value makes Socket.connect throw IllegalArgumentException, but on the connecting thread that would escape every catch and leave connecting stuck at true. So I reject a negative timeout in connect itself, before connecting is touched, with an IllegalArgumentException on the caller's thread.

An example with the default. The server drops every SYN. Today the thread sits inside new Socket or createSocket until the system gives up, connecting stays true, and three quick connect calls from native code do nothing. With the change, after 10000 milliseconds the helper closes the plain socket and rethrows SocketTimeoutException, the new catch logs "Connection timed out after 10000 ms" and calls failed(); connecting is false again, connectTryings becomes 1, and if a network is active the public-address probe starts and NetConnectFailed is posted with true. Two more such timeouts on a secure target reach the third failure and post NetServerUseUnsecureConnection instead.

A second example where nothing should change: a reachable plain server at some host and port. Previously new Socket connected and run started the ConnectionThread and posted NetConnected. Now the helper connects within the limit, returns the plain socket, mSocket holds it, and the same ConnectionThread and connected() path follow; the log line in connect is untouched. For a reachable secure server the layered socket is returned, the listener is attached as before, and NetConnected still comes from the handshake callback.

There are limits I am leaving alone on purpose. The timeout covers the TCP connect only. The TLS handshake happens on the reader's first read, and a server that accepts TCP but never answers the handshake would still block that read; bounding it would need a read timeout on the socket, which would also cut idle game connections and changes how the reader loop behaves, so it is a separate decision. A disconnect during the connect phase still cannot interrupt it, because mSocket is only assigned once the helper returns and closeSocket skips sockets that never connected; the timeout at least bounds that wait.

Comments need mending where they become false. The comment at the top of run describes createSocket and the Socket constructor connecting before returning; it now has to say that the helper connects within the timeout before any TLS is layered, and that the handshake is still outside that limit. The header comment of the class gains the fact that opening the socket gives up after a per-call connect timeout. The new field gets a comment in the style of the target fields.

Imports need java.net.InetSocketAddress and java.net.SocketTimeoutException. Socket and UnknownHostException are already there.

A test should pin down that connecting to an address that never answers ends through failed() within roughly the configured time, leaving connecting false and connectTryings at 1, that a timeout of 0 is accepted, that a negative timeout throws before connecting becomes true, and that a secure connection still posts NetConnected only after the handshake. It should also check, probably on a device, that the layered socket reports isConnected as true, since isConnected and closeSocket depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TCP or TLS connection to a game server and moves length-framed packets between
- * it and native code. connect starts a ConnectingThread that opens the socket, then a
- * ConnectionThread that reassembles incoming packets for Native.NetReceivePacket and writes
+ * it and native code. connect starts a ConnectingThread that opens the socket, giving up after a
+ * per-call connect timeout, then a ConnectionThread that reassembles incoming packets for
+ * Native.NetReceivePacket and writes
  * outgoing ones for sendNetworkPacket. Failures go through connectFails, which on every third one
  * asks native code to drop TLS or reports the server unavailable. A default-network callback
  * reports lost internet, and a two-address HTTP probe can switch native code to a proxy. The
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,17 @@
     private String serverHost;
     private int serverPort;
     private boolean serverSecure;
+    /**
+     * Connect timeout of the latest connect call in milliseconds, 0 for no limit of our own; read
+     * by ConnectingThread like the target fields above.
+     */
+    private int serverConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Used by the three-argument connect, so an unanswered server fails the attempt in bounded
+     * time instead of blocking connect until the system gives up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     private boolean publicAccessReached = false;
 
@@ -215,6 +229,18 @@
 
     //region Socket stuff
     public void connect(String host, int port, boolean needSecure) {
+        connect(host, port, needSecure, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as connect(host, port, needSecure), but the TCP connect gives up after timeoutMs
+     * milliseconds and the attempt fails like any other; 0 sets no limit of our own. A negative
+     * timeout is rejected before anything changes.
+     */
+    public void connect(String host, int port, boolean needSecure, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMs);
+
         // The target is stored before the thread starts because ConnectingThread reads it from
         // these fields rather than from arguments.
         if (connecting)
@@ -224,6 +250,7 @@
         serverHost = host;
         serverPort = port;
         serverSecure = needSecure;
+        serverConnectTimeout = timeoutMs;
 
         Log.i("MOB", "Attempt to connect " + host + ":" + port);
 
@@ -326,15 +353,37 @@
             }
         }
 
+        /**
+         * Connects a plain socket within serverConnectTimeout and, for a secure target, layers TLS
+         * over it under serverHost, so the certificate check and server name still use the host.
+         * The plain socket is closed if either step fails.
+         */
+        private Socket openSocket() throws IOException {
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(serverHost, serverPort), serverConnectTimeout);
+                if (!serverSecure)
+                    return plain;
+                return ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(plain, serverHost, serverPort, true);
+            } catch (IOException e) {
+                try {
+                    plain.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void run() {
-            // createSocket and the Socket constructor both connect before returning, so a failed
-            // TCP connect lands in the catches below, while the TLS handshake waits for the first
-            // read.
+            // openSocket connects the plain socket within serverConnectTimeout before any TLS is
+            // layered on it, so a failed or timed-out TCP connect lands in the catches below, while
+            // the TLS handshake still waits for the first read and is not bounded by that timeout.
             try {
+                mSocket = openSocket();
                 if (serverSecure) {
-                    mSocket = ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                            .createSocket(serverHost, serverPort);
                     // From Android 7 the certificate must name the host: an SSLSocket checks no host name itself.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         SSLParameters parameters = ((SSLSocket) mSocket).getSSLParameters();
@@ -353,8 +402,6 @@
                             connected();
                         }
                     });
-                } else {
-                    mSocket = new Socket(serverHost, serverPort);
                 }
 
                 connecting = false;
@@ -373,6 +420,9 @@
                 failed();
             } catch (UnknownHostException e) {
                 Log.e("UnknownHostException", "Ошибка при соединении");
+                failed();
+            } catch (SocketTimeoutException e) {
+                Log.e("SocketTimeoutException", "Connection timed out after " + serverConnectTimeout + " ms");
                 failed();
             } catch (IOException e) {
                 Log.e("IOException", "Ошибка при соединении");
